When stored currency accrual rows come back from storage as anything other than CurrencyAccrualResource, they vanish without a trace, so results can be too low with no hint why. Make that loss show up in the logs with enough detail to investigate, while returning the same accruals.

The private resources function selects from currencyAccrualResources with the userId condition first, then passes the result straight through filterIsInstance. Any row that is not a CurrencyAccrualResource disappears there. The comment above the function documents this, but at run time nothing records it. Whatever is computed from the returned list is then probably too low, and a user with no accruals looks the same as a user whose rows were all discarded.

I want to report this inside resources, because only there are both the selected rows and the filtered list available. Once the function has returned, a caller cannot tell how many rows were lost. Throwing an exception would be louder, but it would turn a tolerated condition into a failure for the host application, so a warning fits better. I take the logger from java.util.logging and keep it in the companion object. The service is built as CurrencyAccrualService(storage, userService), and a logger passed through the constructor would force that call to change for a purely diagnostic need.

Suppose the user's idKey is 7 and select gives five rows, four of them CurrencyAccrualResource. Today the function returns those four and says nothing. With the warning in place it returns the same four in the same order, and it logs "Dropped 1 of 5 rows from currencyAccrualResources for userId 7: not CurrencyAccrualResource". If all five rows have the right type, the dropped count is 0 and nothing is logged. An empty selection also gives 0 and stays silent.

The message holds only counts, the table name and the row id, so no currency names or amounts reach the log. The warning repeats on every read that drops rows, which I accept because each such read returns an incomplete list. The function comment should mention the warning too. A test should use a storage stub that returns mixed rows, then check the returned accruals and the single warning with its two counts. A second case with only matching rows should check that no warning appears.

@@ -11,6 +11,7 @@
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.IStorage
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
+import java.util.logging.Logger
 
 /**
  * Accruals in currencyAccrualResources, each under the users row (_id) that was active when it came.
@@ -70,13 +71,25 @@
 
     /**
      * The userId condition always comes first and any extra conditions follow it. Rows that are
-     * not CurrencyAccrualResource are dropped.
+     * not CurrencyAccrualResource are dropped, and a warning tells how many.
      */
-    private fun resources(user: User, vararg where: EventParam): List<CurrencyAccrualResource> = storage.select(
-        TABLE, CurrencyAccrualResource.getColumnsTypes(), listOf(EventParam("userId", SqlValue.Long(user.idKey))) + where
-    ).filterIsInstance<CurrencyAccrualResource>()
+    private fun resources(user: User, vararg where: EventParam): List<CurrencyAccrualResource> {
+        val rows = storage.select(
+            TABLE,
+            CurrencyAccrualResource.getColumnsTypes(),
+            listOf(EventParam("userId", SqlValue.Long(user.idKey))) + where
+        )
+        val accruals = rows.filterIsInstance<CurrencyAccrualResource>()
+        val total = rows.count()
+        val dropped = total - accruals.size
+        if (dropped > 0) {
+            LOGGER.warning("Dropped $dropped of $total rows from $TABLE for userId ${user.idKey}: not CurrencyAccrualResource")
+        }
+        return accruals
+    }
 
     private companion object {
         const val TABLE = "currencyAccrualResources"
+        val LOGGER: Logger = Logger.getLogger(CurrencyAccrualService::class.java.name)
     }
 }
